Tabs added to the lock screen tab host cannot give their fragment any arguments. Every tab starts its fragment with no arguments, even though each tab already records arguments and saves them with the view state. Two tabs that share a fragment class therefore cannot be told apart, for example to show different content. Callers should be able to pass a bundle when adding a tab and read back what a tab was given. These arguments should reach the fragment when the tab is first shown and still be correct after the view state is restored. Existing calls without arguments must keep working unchanged.

TabInfo already has an arguments field, and showCurrentTabFragment already passes tabInfo.arguments to Fragment.instantiate. The only public way to add a tab with a fragment, though, is addTabWithFragment(tabSpec, fragmentClass). It builds the TabInfo with the two-argument constructor, and the comment on that constructor says it plainly: tabs created there always have null arguments. So the plumbing is half built. The field is written to and read from the Parcel, yet nothing can ever put a value into it. The gap is that callers have no door in.

I want to finish that path rather than invent a new one. The smallest coherent shape is a second addTabWithFragment that takes a Bundle, with the existing two-argument method delegating to it and passing null. TabInfo gets a matching three-argument constructor, and the old constructor delegates with null. Code that calls addTabWithFragment(tabSpec, SomeFragment.class) today goes through exactly the same steps as before. It just takes one extra hop. The tracker that holds a FragmentTabHost and the generated subclass keep compiling, because the old signatures stay and are still final. Adding a third parameter to the existing method instead would break every current caller, so an overload is the right choice.

Ownership of the bundle matters. If the new overload kept the caller's Bundle by reference, then later changes to that bundle by the caller would silently change what the tab hands out. This could happen long after the tab was added, because the fragment is only created on first visit. So the overload stores new Bundle(arguments) when arguments is non-null, and null otherwise. The same problem exists on the way out. Fragment.instantiate calls setArguments with the bundle it is given, and a fragment may add to its own arguments. If that bundle were the one held in TabInfo, the fragment would be writing into the tab's record. So showCurrentTabFragment passes a fresh copy of tabInfo.arguments, or null, to instantiate. The shallow copy from the Bundle copy constructor is enough here. It isolates the key set, which is what fragments usually touch.

The restore path needs care as well. The Parcel constructor of TabInfo reads arguments with in.readBundle(), which uses no class loader. That has been harmless because the value was always null. Once real arguments can appear, a bundle holding an app-defined Parcelable would probably fail to unparcel when the restored fragment or a subscriber first reads it, since the framework loader cannot find app classes. I switch it to in.readBundle(TabInfo.class.getClassLoader()). The write side, out.writeBundle(arguments), and the field order stay the same. The saved format and the rule that the read order matches the write order are untouched, so state saved earlier still reads back the same way.

Callers also need a way to read back what a tab was given. The TabSelection event carries the whole TabInfo, so subscribers can already see tabInfo.arguments. Code holding only the host and an index cannot, though, and handing out the stored bundle directly would undo the copying above. I add a public getTabArguments(int index) that returns a copy. It returns null when the index is out of range, when the tab list is empty, or when the tab has no arguments. The bounds check mirrors the one in getFragmentForTab, index < 0 or index > tabInfos.size() - 1. That means NO_ID (-1) also gives null. This keeps the convention already used in this class, where out-of-range lookups return null rather than throw.

The comments have to follow the code. The two-argument TabInfo constructor comment still holds, since it still yields null arguments, but I reword it to say the fragment starts without any. The Parcel constructor comment gains a sentence about the class loader. The comment on addTabWithFragment explains the index rule. It says the index "matches the tab position only while every tab is added through this method", which now needs to say through addTabWithFragment, since there are two overloads. It also gains a sentence about copying and about when the arguments are used. The comment above the instantiate call in showCurrentTabFragment is extended to say that the fragment receives a copy of the tab's arguments.

One subtlety is timing. Arguments are applied only when showCurrentTabFragment finds no fragment under the tab tag and creates one. Later visits only call transaction.show, so a fragment that already exists keeps the arguments it was created with. Since TabInfo is immutable and there is no setter, this cannot drift. Still, it is worth stating in the overload's comment that arguments reach the fragment on first creation.

Another edge case is the null tabInfos guard in addTabWithFragment. I keep it exactly as it is and only wrap the copy inside it. If tabInfos were null, nothing is recorded and the tab spec is still added, which is the current behaviour. The rest of the overload, the EmptyTabContentFactory content, the inflated TextView indicator and super.addTab, is the former body moved into the overload unchanged.

An example shows the difference. Suppose a caller wants two tabs backed by the same ListFragment subclass, one with "mode" set to "recent" and one with "mode" set to "all". Today both tabs instantiate the fragment with null arguments, so inside the fragment getArguments() returns null for both, and they cannot be told apart. With the new overload, the first tab stores a copy holding "mode"="recent" at index 0, and the second stores "mode"="all" at index 1. On first show, tab 0's fragment gets a fresh bundle and getArguments().getString("mode") gives "recent". getTabArguments(1) gives a bundle whose "mode" is "all", and getTabArguments(2) gives null.

A second example covers the caller mutating its bundle. A caller passes a bundle b with "mode"="recent" and then calls b.putString("mode", "x") before the tab is ever visited. Without the copy, the fragment would start with "x". With the copy, it starts with "recent". The same holds the other way: if the fragment does getArguments().putInt("page", 3), a later getTabArguments(0) still shows only "mode".

On restore, onRestoreInstanceState replaces tabInfos with the saved list, so the arguments come back through the Parcel constructor. Fragments that already exist are restored by the FragmentManager with their own arguments, and fragments not yet created will be instantiated from the restored TabInfo. Both paths end up with the same values.

Tests should cover several points. The two-argument overload should still produce a fragment whose getArguments() is null. The three-argument overload should deliver an equal but distinct bundle to the fragment. Mutating the caller's bundle after adding should not change the fragment's arguments. getTabArguments should return null for -1, for size(), and for a tab without arguments. A TabInfo carrying a custom Parcelable argument should survive writeToParcel and CREATOR.createFromParcel with the value readable afterwards.

@@ -89,22 +89,30 @@
         public final Bundle arguments;
 
         /**
-         * Tabs created here always have null arguments.
+         * Tabs created here have null arguments, so the fragment starts without any.
          */
         public TabInfo(int index, Class<?> fragmentClass) {
+            this(index, fragmentClass, null);
+        }
+
+        /**
+         * The arguments are handed to the fragment when the tab is first shown. They may be null.
+         */
+        public TabInfo(int index, Class<?> fragmentClass, Bundle arguments) {
             this.index = index;
             this.fragmentClass = fragmentClass;
-            this.arguments = null;
+            this.arguments = arguments;
         }
 
         /**
          * The fields are read in the same order writeToParcel writes them. The class travels as a
-         * Serializable.
+         * Serializable. The arguments are read with this class's loader, so Parcelable values the
+         * app defines inside them can be restored.
          */
         public TabInfo(Parcel in) {
             index = in.readInt();
             fragmentClass = (Class<?>) in.readSerializable();
-            arguments = in.readBundle();
+            arguments = in.readBundle(TabInfo.class.getClassLoader());
         }
 
         @Override
@@ -168,13 +176,25 @@
     }
 
     /**
+     * Adds a tab whose fragment gets no arguments. Same as passing null arguments to the other
+     * addTabWithFragment.
+     */
+    public final <T extends Fragment> void addTabWithFragment(TabSpec tabSpec, Class<T> fragmentClass) {
+        addTabWithFragment(tabSpec, fragmentClass, null);
+    }
+
+    /**
      * The index is the list size, so it matches the tab position only while every tab is added
-     * through this method. The tab's content is an empty view, and the fragment lives in
-     * containerId.
-     */
-    public final <T extends Fragment> void addTabWithFragment(TabSpec tabSpec, Class<T> fragmentClass) {
+     * through addTabWithFragment. The tab's content is an empty view, and the fragment lives in
+     * containerId. The arguments are copied, so later changes to the caller's bundle do not reach
+     * the tab. They are given to the fragment when it is first created. Null means no arguments.
+     */
+    public final <T extends Fragment> void addTabWithFragment(TabSpec tabSpec,
+                                                              Class<T> fragmentClass,
+                                                              Bundle arguments) {
         if (tabInfos != null) {
-            tabInfos.add(new TabInfo(tabInfos.size(), fragmentClass));
+            Bundle tabArguments = arguments != null ? new Bundle(arguments) : null;
+            tabInfos.add(new TabInfo(tabInfos.size(), fragmentClass, tabArguments));
         }
         tabSpec.setContent(new EmptyTabContentFactory(getContext()));
         // the tab indicator is a custom TextView showing the tab's tag
@@ -329,6 +349,21 @@
     }
 
     /**
+     * Returns a copy of the arguments given to the tab at index, or null when the tab has none or
+     * the index is out of range. Changing the copy does not affect the tab.
+     */
+    public Bundle getTabArguments(int index) {
+        if (tabInfos == null || index < 0 || index > tabInfos.size() - 1) {
+            return null;
+        }
+        TabInfo tabInfo = tabInfos.get(index);
+        if (tabInfo == null || tabInfo.arguments == null) {
+            return null;
+        }
+        return new Bundle(tabInfo.arguments);
+    }
+
+    /**
      * Any out-of-range index returns null, including NO_ID (-1) before the first commit.
      */
     private Fragment getFragmentForTab(int index) {
@@ -387,9 +422,11 @@
 
         Fragment currentFragment = getFragmentForTab(currentTabPosition);
         // The first visit creates the fragment under its tab tag. Later visits only show it again,
-        // so its state survives tab switches.
+        // so its state survives tab switches. The fragment receives a copy of the tab's arguments,
+        // so changes it makes to them do not reach the tab.
         if (currentFragment == null) {
-            currentFragment = Fragment.instantiate(getContext(), tabInfo.fragmentClass.getName(), tabInfo.arguments);
+            Bundle arguments = tabInfo.arguments != null ? new Bundle(tabInfo.arguments) : null;
+            currentFragment = Fragment.instantiate(getContext(), tabInfo.fragmentClass.getName(), arguments);
             String tag = getTabTag(tabInfo);
             transaction.add(containerId, currentFragment, tag);
         } else {
